The standings parser can only return the whole league. Every screen that wants one conference or one division has to take the full array and filter it again. It also has to step around the blank rows the parser leaves for malformed entries. The parser should optionally take a conference and a division and return only the teams that belong to them, in feed order. Rows that could not be read should not appear among the results. Calling it without a filter must keep today's behaviour exactly, so the existing standings screen is unaffected.

Today parse() fetches the standings JSON and sizes the result from the length of the "league" array. It fills one slot per entry. When an entry's "data" string splits into at least 14 fields, the slot gets a populated League, and positions 2 and 3 become the conference and the division. Otherwise the slot holds a League with nothing set. The result therefore always has exactly as many elements as the JSON array, blank rows included. That is fine for a full-league table, but it is the only shape on offer. A conference or division view has to re-scan the array, compare strings and skip the blanks itself.

The natural home for that filtering is the parser. It already knows which field is the conference and which is the division, because it reads them by fixed position. It also knows which rows were actually parsed. Nothing outside it has that knowledge directly, since a blank League and a populated one look alike except through their getters.

I add a second entry point, parse(String conference, String division). Either argument may be null, meaning "any". The existing parse() becomes a one-line delegation to parse(null, null). The standings activity calls parse() and expects the full array, so that path has to stay byte-for-byte equivalent in result. A flag, bFilter, is true only when at least one argument is non-null, and the unfiltered behaviour is kept on the false branch.

Inside the loop I keep the trimmed conference and division in two locals, strConference and strDivision, which start as null for every entry. They are assigned in the same block that calls the setters, so they are non-null exactly when the row was fully parsed. The setters now receive those locals instead of trimming gaData[2] and gaData[3] inline. The values the League gets are unchanged.

Storage changes from gaLeagues[i] to gaLeagues[iKept++], guarded by a condition. Without a filter the condition is always true, so iKept advances with i and every slot is filled in the same order as before. With a filter, a row is stored only when strConference is non-null and both fields pass matchesFilter. A small private helper does that check: it returns true for a null filter, and otherwise compares the trimmed filter to the value with equalsIgnoreCase. After the loop, if iKept is below iLQty, the array is copied down to its first iKept elements with System.arraycopy. In the unfiltered case iKept equals iLQty, so that block never runs and the original array is returned untouched.

I considered other shapes. Returning a List would break the caller, which assigns the result to League[]. Nulling out non-matching slots would keep the length but force callers to skip holes, which is the problem being removed. Skipping blank rows even in the unfiltered call would change what the activity gets today, so blank rows are dropped only when a filter is in effect. With a filter they can never be said to match, because their conference is unknown.

Here are two examples. Suppose the league array holds three entries. The first is "Boston, Bruins, Eastern, Atlantic" followed by ten more fields. The second is "Calgary, Flames, Western, Pacific" with ten more. The third has only five fields. Today parse() returns three Leagues, and the third is blank. Under the new lines parse() still returns those same three. parse("eastern", null) returns a one-element array holding the Bruins row, because "Eastern" matches ignoring case and the division is unrestricted. parse("Western", "Atlantic") returns an empty array, since the Flames are in Pacific.

Other edge cases follow from the code. When the response is null, or the array is missing or empty, gaLeagues stays null for both entry points, as now. A filter that matches nothing yields a zero-length array rather than null. That separates "no standings data" from "no team in that group". An empty-string filter is not a wildcard: after trimming it matches only rows whose field is itself empty. Exception handling is untouched. NotFoundException and ConnectionException still pass through, and everything else still becomes ParserException.

Several comments become false and need rewording. The note that every slot is filled now holds only without a filter. The note that short entries are kept as blank objects needs the same qualification. The file header should mention the optional filter and the shrinking of the array. The existing javadoc on parse() stays as is, and the new method gets its own javadoc describing null meaning "any" and the empty result.

A test should pin down several things. For the same feed, parse() and parse(null, null) return arrays of identical length and order, with blank rows in place. A conference-only filter, a division-only filter and a combined filter each keep exactly the expected rows in feed order. Matching ignores case and spaces around the filter value. A short entry never appears in a filtered result. A filter that matches nothing gives length zero, not null. The activity needs no change, and probably no other caller exists yet that would need one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the standings JSON and turns each entry of its "league" array into a League row by
  * splitting that entry's comma-separated "data" string into fourteen positional fields. Returns
- * null when the response is null or has no non-empty league array. NotFoundException and
+ * null when the response is null or has no non-empty league array. An optional conference and
+ * division filter keeps only the matching rows; with a filter, blank rows are dropped and the
+ * array is shrunk to the kept rows, possibly to length zero. NotFoundException and
  * ConnectionException pass through unchanged, and any other failure, such as a JSON type error,
  * becomes ParserException.
  */
@@ -26,6 +28,21 @@
      * @throws ParserException
      */
     public static League[] parse() throws NotFoundException, ConnectionException, ParserException {
+        return parse(null, null);
+    }
+
+    /**
+     * Parse team standings from the standings URL, keeping only the teams that belong to the
+     * given conference and division. Names are compared ignoring case and surrounding spaces.
+     * @param conference conference to keep, or null to keep every conference
+     * @param division   division to keep, or null to keep every division
+     * @return       League object list of the matching teams, empty when none match
+     * @throws ConnectionException
+     * @throws ParserException
+     */
+    public static League[] parse(String conference, String division)
+            throws NotFoundException, ConnectionException, ParserException {
+        boolean bFilter = conference != null || division != null;
         League[] gaLeagues = null;
         try {
             String url = GameUrls.getStandingsUrl();
@@ -35,18 +52,24 @@
                     JSONArray doLeague = objStandings.getJSONArray("league");
                     if (doLeague != null && doLeague.length() > 0) {
                         int iLQty = doLeague.length();
-                        // The array is sized from the JSON length and every slot is filled, so the
-                        // result holds one League per entry even when an entry has no usable data.
+                        // The array is sized from the JSON length. Without a filter every slot is
+                        // filled, so the result holds one League per entry even when an entry has
+                        // no usable data. With a filter only matching rows are kept and the array
+                        // is shrunk to them after the loop.
                         gaLeagues = new League[iLQty];
+                        int iKept = 0;
                         for (int i = 0; i < iLQty; i++) {
                             League objTeamRow = new League();
+                            String strConference = null;
+                            String strDivision = null;
                             JSONObject objLeague = doLeague.getJSONObject(i);
                             if (objLeague.has("data")) {
                                 String strData = objLeague.getString("data");
                                 if (strData != null) {
                                     String[] gaData = strData.split(",");
-                                    // Entries with fewer than 14 fields are kept as blank League
-                                    // objects rather than skipped, and fields after index 13 are
+                                    // Without a filter, entries with fewer than 14 fields are kept
+                                    // as blank League objects rather than skipped; with a filter
+                                    // they never match and are dropped. Fields after index 13 are
                                     // ignored. String.split also drops trailing empty strings, so
                                     // a data string ending in empty fields can count below 14 and
                                     // leave its row blank.
@@ -57,8 +80,10 @@
                                         // trimmed, so "x, y" yields "y" rather than " y".
                                         objTeamRow.setCity(gaData[0].trim());
                                         objTeamRow.setName(gaData[1].trim());
-                                        objTeamRow.setConference(gaData[2].trim());
-                                        objTeamRow.setDivision(gaData[3].trim());
+                                        strConference = gaData[2].trim();
+                                        strDivision = gaData[3].trim();
+                                        objTeamRow.setConference(strConference);
+                                        objTeamRow.setDivision(strDivision);
                                         objTeamRow.setGp(gaData[4].trim());
                                         objTeamRow.setW(gaData[5].trim());
                                         objTeamRow.setL(gaData[6].trim());
@@ -72,7 +97,16 @@
                                     }
                                 }
                             }
-                            gaLeagues[i] = objTeamRow;
+                            if (!bFilter || (strConference != null
+                                    && matchesFilter(strConference, conference)
+                                    && matchesFilter(strDivision, division))) {
+                                gaLeagues[iKept++] = objTeamRow;
+                            }
+                        }
+                        if (iKept < iLQty) {
+                            League[] gaKept = new League[iKept];
+                            System.arraycopy(gaLeagues, 0, gaKept, 0, iKept);
+                            gaLeagues = gaKept;
                         }
                     }
                 }
@@ -87,6 +121,16 @@
         return gaLeagues;
     }
 
+    /**
+     * Check a parsed conference or division name against a filter value
+     * @param value  name read from the standings data
+     * @param filter wanted name, or null to accept any name
+     * @return       true when the filter is null or names the same value
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        return filter == null || filter.trim().equalsIgnoreCase(value);
+    }
+
 
 
 }
